Recording the outcome of a sync attempt works for one daily nutrition log at a time: the sync status, attempt time and error code are written only to the row with a single local id. When one attempt covers several logs, the same three values need a separate block and a separate update for each row.

Let callers construct the block with a list of local ids in place of the single id, giving every listed row the same values. Lists of any length must work, and an empty list must change nothing. The single-id form must behave as it does now.

The sync branch, kind 0, takes one status, one attempt time, one nullable error code and one local id, and prepares an UPDATE that ends in WHERE localId = ?. The first three values describe an attempt; only the last one describes a row. If an attempt covers several logs, the first three are the same for all of them, yet the id slot holds a single String, so the caller has to build and invoke one block per row.

What is missing is a way to say "these rows" once. The slots already suit this: third is declared as Object, so it can carry a list, while first, longValue and second keep their meaning. I add kind 3 for the list form, with its own constructor that mirrors the existing argument order and takes a List of ids where the single id stands today. The existing constructor keeps its signature and still stores kind 0.

I considered giving kind 3 an entirely separate branch. That would repeat the binding of the three sync fields, including the null check that sends a missing error code through statement.f(3) instead of statement.s. Two copies of that could drift apart, so both kinds share one branch, and kind 0 simply treats its id as a one-element list. Collections.singletonList accepts null, so even a null id still reaches statement.s at position 4 as it does now.

The other obvious route is to loop over the ids and run the present statement for each. It is simple, but it prepares one statement per row for values that are identical across rows. An IN list lets one statement cover many rows. I keep the = ? form for kind 0, so the SQL text prepared for a single id is exactly the text prepared today, and only the list form uses IN.

IN brings one constraint. SQLite limits the number of bound variables in a statement, and the default was 999 before version 3.32, which older Android devices still ship. Three positions go to the sync fields, so 996 remain for ids. I process the list in slices of at most 996, each with its own statement, closed in a finally block before the next one is prepared. A full slice binds ids at positions 4 to 999, right up to that limit and not past it.

Take status "FAILED", time 1000, error code null and id "a". Today the branch prepares the WHERE localId = ? statement, binds "FAILED" at 1, 1000 at 2, null at 3 and "a" at 4, and runs it once. Under the new lines the one-element list gives a single pass from 0 to 1, the appended text is = ?, and the bindings are the same. With ids "a", "b" and "c", which the present code can only handle as three blocks, the list form prepares WHERE localId IN (?, ?, ?) once and binds the ids at 4, 5 and 6. A list of 2000 ids gives three statements, with 996, 996 and 8 ids.

An empty list deserves attention because an empty IN list would be pointless work at best. The slicing loop never starts when the size is 0, so nothing is prepared and the block returns Unit. The connection is still checked for null first, so a bad argument fails the same way whatever the list holds. A repeated id is harmless, since IN matches the row once either way.

The block runs when invoke is called, which may be some time after construction, so the constructor copies the ids into a new ArrayList. Without the copy, a caller who clears or reuses its list after handing over the block would silently change which rows are updated. It also means a null list fails at construction, where the mistake is easier to find than inside a database call.

Slicing has a consequence I want to state openly. If the second statement of a long list fails, the rows of the first slice have already been updated on that connection, and only a surrounding transaction can undo them. The block receives a connection and does not open transactions itself; callers probably run it inside a write transaction already, but that still has to be checked wherever long lists are used. I note it on the constructor. The header and the comment on the fields also need to mention the new kind, because the header counts three blocks and the field comment covers only kinds 0, 1 and 2.

A test should pin down the single-id form first: the same SQL text and the same four bindings, with both a null and a non-null error code. For the list form it should check that all listed rows get the three values and an unlisted row keeps its own, that an empty list prepares no statement, and that 996 ids give one statement while 997 give two. It should also alter the source list between construction and invoke and confirm that the original ids are used.

@@ -1,7 +1,8 @@
 /*
- * Bundles three unrelated blocks behind one Function1, chosen by kind, which each constructor
- * fixes. Kind 0 updates the sync fields of a daily_nutrition_logs row on the connection passed to
- * invoke. Kind 1 writes per-character bounding boxes for a text range within one paragraph into a
+ * Bundles four blocks behind one Function1, chosen by kind, which each constructor fixes. Kind 0
+ * updates the sync fields of a daily_nutrition_logs row on the connection passed to invoke, and
+ * kind 3 gives every row in a list of local ids the same values, on that connection too.
+ * Kind 1 writes per-character bounding boxes for a text range within one paragraph into a
  * shared float array. Kind 2 calls p1.d_2.g with the image held in imageRef between two transform
  * calls. The generic fields change meaning per kind, so each branch casts them back to the types
  * its constructor stored, and failures from any branch are rethrown unchanged.
@@ -15,6 +16,9 @@
 import android.text.Layout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,12 +26,16 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SuspendBlock implements Function1 {
+    // SQLite allowed 999 bound variables per statement by default before 3.32, and the sync fields
+    // take three of them.
+    private static final int MAX_IDS_PER_STATEMENT = 996;
+
     public final int kind;
     public final long longValue;
     /**
      * For kinds 0, 1 and 2 respectively, first holds the sync status, box array or translation,
      * second the error code, index ref or image ref, and third the local id, top-offset ref or
-     * filter.
+     * filter. Kind 3 uses the slots like kind 0, except that third holds a list of local ids.
      */
     public final Object first;
     public final Serializable second;
@@ -50,28 +58,46 @@
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
-                case 0: {
+                case 0:
+                case 3: {
+                    boolean isList = this.kind == 3;
                     String syncStatus = (String) this.first;
                     long lastSyncAttemptAt = this.longValue;
-                    String localId = (String) this.third;
+                    List<?> localIds = isList ? (List<?>) this.third : Collections.singletonList(this.third);
                     k3.a_2 connection = (k3.a_2) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    k3.c_2 statement = connection.B0("UPDATE daily_nutrition_logs SET syncStatus = ?, lastSyncAttemptAt = ?, syncErrorCode = ? WHERE localId = ?");
-                    try {
-                        statement.s(syncStatus, 1);
-                        statement.i(2, lastSyncAttemptAt);
-                        String syncErrorCode = (String) this.second;
-                        // A null error code takes a separate branch instead of being passed as a
-                        // string for the third placeholder.
-                        if (syncErrorCode == null) {
-                            statement.f(3);
+                    // One statement per slice of ids; an empty list prepares none.
+                    for (int from = 0; from < localIds.size(); from += MAX_IDS_PER_STATEMENT) {
+                        int to = Math.min(from + MAX_IDS_PER_STATEMENT, localIds.size());
+                        StringBuilder sql = new StringBuilder("UPDATE daily_nutrition_logs SET syncStatus = ?, lastSyncAttemptAt = ?, syncErrorCode = ? WHERE localId ");
+                        if (isList) {
+                            sql.append("IN (?");
+                            for (int i = from + 1; i < to; i++) {
+                                sql.append(", ?");
+                            }
+                            sql.append(")");
                         } else {
-                            statement.s(syncErrorCode, 3);
-                        }
-                        statement.s(localId, 4);
-                        statement.s0();
-                    } finally {
-                        statement.close();
+                            sql.append("= ?");
+                        }
+                        k3.c_2 statement = connection.B0(sql.toString());
+                        try {
+                            statement.s(syncStatus, 1);
+                            statement.i(2, lastSyncAttemptAt);
+                            String syncErrorCode = (String) this.second;
+                            // A null error code takes a separate branch instead of being passed as
+                            // a string for the third placeholder.
+                            if (syncErrorCode == null) {
+                                statement.f(3);
+                            } else {
+                                statement.s(syncErrorCode, 3);
+                            }
+                            for (int i = from; i < to; i++) {
+                                statement.s((String) localIds.get(i), 4 + i - from);
+                            }
+                            statement.s0();
+                        } finally {
+                            statement.close();
+                        }
                     }
                     return unit;
                 }
@@ -233,6 +259,19 @@
         this.third = localId;
     }
 
+    /**
+     * Gives every listed row the same sync fields. The ids are copied, so later changes to the
+     * list do not reach the block. A long list takes several statements, which are atomic only
+     * inside a transaction opened by the caller.
+     */
+    public SuspendBlock(String syncStatus, long lastSyncAttemptAt, String syncErrorCode, List<String> localIds) {
+        this.kind = 3;
+        this.first = syncStatus;
+        this.longValue = lastSyncAttemptAt;
+        this.second = syncErrorCode;
+        this.third = new ArrayList<>(localIds);
+    }
+
     public SuspendBlock(m1.c_2 translation, Ref.ObjectRef imageRef, long value, n1.k filter) {
         this.kind = 2;
         this.first = translation;
